The Board tests repeat the same few steps in almost every case. Grabbing a block and then moving it is written out as two calls again and again. Checking that a board is untouched means copying the same three assertions: move count zero, empty history, and text equal to the layout. Some tests copy only part of that check, so they check less than they could. A new test is easy to get subtly wrong. Each "nothing has changed" point should check the full starting state, and a plain grab-then-move should read as one step. No existing assertion may be weakened.

Every test builds a board from DESC and drives it through grabBlockAtCell and moveGrabbedBlock. In most places the two calls come straight after each other: (1, 2) then RIGHT in the exit test, (1, 1) then RIGHT in the possible-moves test, (1, 1) then RIGHT and (2, 1) then UP in the undo test, and (1, 3) then RIGHT in the toString test. The pair is one player action, a grab followed by a step, but each test spells it out as two calls. That hides which moves a scenario is actually built from.

The second repetition is the check that the board is back at its start. The refused-moves test and the end of the undo-and-reset test both assert getMoveCount() is 0, getMoveHistory() is empty, and toString() equals text(DESC). Two other places check only part of this. The start of undoAndReset checks only the count after undoing on an empty history. The toString test checks only the text right after construction. These partial checks are the real weakness. An undo on an empty history that wrongly shifted a block would pass today, because only the counter is looked at.

I plan two private static helpers next to text(). grabAndMove(board, row, col, dir) calls grabBlockAtCell and then moveGrabbedBlock. assertAtStart(board) makes the three assertions in the order they already appear. Every place that writes out the full triple uses assertAtStart. The two partial places also use it, which tightens them without dropping anything they checked before.

I also considered moving the board into a field, since JUnit builds a fresh test instance per method. I would rather keep `Board board = new Board(DESC);` visible in each test, because the class header promises that each test builds a fresh board. A broader helper that also asserted the grabbed block is null does not fit either. At the end of refusedMovesChangeNothing the vertical block is deliberately still grabbed, so that check belongs only after reset, where it already stands on its own line.

Some sequences cannot use grabAndMove and should stay as they are. The refused-moves test grabs an empty cell and asserts getGrabbedBlock() and getGrabbedCell() are null before moving. It also grabs (1, 1) once and then tries LEFT and DOWN on the same grab. The exit test's second RIGHT reuses the earlier grab. Folding these would either lose an assertion between the calls or add grabs the scenario never made. The exit test does use grabAndMove(board, 1, 2, RIGHT) for its first step. Its next line, assertSame(board.getCell(1, 3), board.getGrabbedCell()), still holds because the helper leaves the grab in place.

Here are two examples of what changes. In undoAndReset, the first check after undoMove() on a new board today passes whenever getMoveCount() returns 0. With assertAtStart it also requires an empty history and toString() equal to the six DESC rows joined by newlines. A board still at the start satisfies all three, so the test still passes for a correct Board. In the toString test, the check before the move today compares only the text. Now it also requires a count of 0 and an empty history. That holds for a new board, as refusedMovesChangeNothing already shows for a board where every move was refused.

No expected value changes. The history strings "[(1, 1) RIGHT, (1, 2) RIGHT]" and "[(1, 1) RIGHT]", the possible-moves strings, and the startsWith check on toString stay as they are. The calls behind them are the same calls in the same order. The comment in refusedMovesChangeNothing says toString reproduces the description. Since that spot now checks count and history as well, the comment should say the board is still exactly as it started.

BoardTest.DESC stays package-visible and unchanged, because the GridUtil and Solver tests build their grids and boards from it. text() stays as it is, and the new helpers are private, so nothing outside this class is affected. After the change, each "nothing happened" point checks count, history and text together, and each one-step move reads as a single line naming the cell and the direction.

@@ -26,8 +26,7 @@
   public void blockMovedToTheExitEndsTheGame() {
     Board board = new Board(DESC);
     // Grabbing by a middle cell works, and the history still logs the first cell, (1, 1).
-    board.grabBlockAtCell(1, 2);
-    board.moveGrabbedBlock(Direction.RIGHT);
+    grabAndMove(board, 1, 2, Direction.RIGHT);
     assertSame(board.getCell(1, 3), board.getGrabbedCell());
     assertFalse(board.isGameOver());
     // The block now spans (1, 3) to (1, 5), covering the exit.
@@ -61,10 +60,8 @@
     // Cell (1, 1), just above the vertical block, is covered by the horizontal block.
     board.moveGrabbedBlock(Direction.UP); // into the other block
     board.moveGrabbedBlock(Direction.DOWN); // against a wall
-    assertEquals(0, board.getMoveCount());
-    assertTrue(board.getMoveHistory().isEmpty());
-    // Nothing moved, so toString reproduces the description exactly.
-    assertEquals(text(DESC), board.toString());
+    // Nothing moved, so the board is still exactly as it started.
+    assertAtStart(board);
   }
 
   @Test
@@ -73,8 +70,7 @@
     // At the start LEFT hits a wall and (1, 4) is free for RIGHT, while the vertical block is
     // boxed in by the horizontal block above and a wall below.
     assertEquals("[(1, 1) RIGHT]", board.getAllPossibleMoves().toString());
-    board.grabBlockAtCell(1, 1);
-    board.moveGrabbedBlock(Direction.RIGHT);
+    grabAndMove(board, 1, 1, Direction.RIGHT);
     // Freeing (1, 1) opens LEFT and the vertical block's UP; the order follows the block list,
     // then Direction's order.
     assertEquals("[(1, 2) LEFT, (1, 2) RIGHT, (2, 1) UP]", board.getAllPossibleMoves().toString());
@@ -85,12 +81,10 @@
     Board board = new Board(DESC);
     // Undo on an empty history changes nothing.
     board.undoMove();
-    assertEquals(0, board.getMoveCount());
-    board.grabBlockAtCell(1, 1);
-    board.moveGrabbedBlock(Direction.RIGHT);
-    board.grabBlockAtCell(2, 1);
+    assertAtStart(board);
+    grabAndMove(board, 1, 1, Direction.RIGHT);
     // The vertical block moves up into (1, 1), which the first move freed.
-    board.moveGrabbedBlock(Direction.UP);
+    grabAndMove(board, 2, 1, Direction.UP);
 
     board.undoMove();
     assertNull(board.getGrabbedBlock());
@@ -104,17 +98,14 @@
     // reset also clears the grab made just before it.
     board.reset();
     assertNull(board.getGrabbedBlock());
-    assertEquals(0, board.getMoveCount());
-    assertTrue(board.getMoveHistory().isEmpty());
-    assertEquals(text(DESC), board.toString());
+    assertAtStart(board);
   }
 
   @Test
   public void toStringShowsBlocksWhereTheyAre() {
     Board board = new Board(DESC);
-    assertEquals(text(DESC), board.toString());
-    board.grabBlockAtCell(1, 3);
-    board.moveGrabbedBlock(Direction.RIGHT);
+    assertAtStart(board);
+    grabAndMove(board, 1, 3, Direction.RIGHT);
     // After the block moves to start at (1, 2), its old cell (1, 1) shows "." again.
     assertTrue(board.toString(), board.toString().startsWith("* * * * * *\n* . [ # ] e\n* ^ . . . *\n"));
   }
@@ -126,4 +117,17 @@
       rows[i] = String.join(" ", desc[i]);
     return String.join("\n", rows);
   }
+
+  // Grabs the block covering (row, col) and moves it one step in dir, as a player would.
+  private static void grabAndMove(Board board, int row, int col, Direction dir) {
+    board.grabBlockAtCell(row, col);
+    board.moveGrabbedBlock(dir);
+  }
+
+  // The board is as new: no moves counted or logged, and every block where DESC puts it.
+  private static void assertAtStart(Board board) {
+    assertEquals(0, board.getMoveCount());
+    assertTrue(board.getMoveHistory().isEmpty());
+    assertEquals(text(DESC), board.toString());
+  }
 }
